A new-joinee row copied through the constructor that takes values always loses its state: stateid has no place in the argument list, so the copy reports null even when the source row has one. Callers should be able to build a complete copy, and existing construction must behave as it does now.

The value-taking constructor accepts nine arguments and goes from dtofjoin straight to ojtStatus. It neither takes stateid nor assigns it, so the field stays null on every object built this way. The header comment already admits this for the copies the activity feeds to its adapter. A stateid filled from the server's JSON is therefore dropped in the copy, and nothing in the call tells the caller that a value went missing. Null then means both "the server sent no state" and "the copy forgot it".

I could widen the existing constructor, but the activity calls it with nine arguments and would stop compiling. Leaving callers to set the state separately after construction keeps the trap in place. I prefer a ten-argument constructor that does the assignments, with the nine-argument one delegating to it and passing null for stateid. That keeps a single list of assignments, so the two cannot drift apart. I put stateid between dtofjoin and ojtStatus, ahead of the three status values.

Take a row with id 7, staffid 120, stateid 4, ojtStatus 1, inductionStatus 0 and onlineTestStatus 2. Today the copy holds all of these except stateid, which is null. With ten arguments the copy holds 4 there and the other values are unchanged. The nine-argument call with the same row still gives null for stateid and 1, 0 and 2 for the statuses. A row whose stateid is really null can be passed as it is, since the parameter is a boxed Integer.

The activity's own copies keep a null stateid until it moves to the longer call, so the header comment stays true about them and only needs to mention the alternative. The last four parameters are all Integer, so a swapped pair would compile unnoticed. A test should use distinct values for them and check each field, then check that the nine-argument form leaves stateid null and puts each status in its own field.

@@ -1,8 +1,9 @@
 /*
  * Realm model for one new-joinee row, filled by createAllFromJson from the server's JSON by
  * matching keys to field names. The activity also builds unmanaged copies with the nine-argument
- * constructor to feed its adapter, and those copies leave stateid null. Column holds field names
- * of the kind passed to Realm's sort.
+ * constructor to feed its adapter, and those copies leave stateid null; the ten-argument
+ * constructor carries stateid as well. Column holds field names of the kind passed to Realm's
+ * sort.
  */
 package com.bribeno.micap.HRMS.newJoinee;
 
@@ -27,12 +28,24 @@
     public NewJoineeBean(Integer id, Integer staffid, String staffname, String designation,
                          String branchname, String dtofjoin, Integer ojtStatus,
                          Integer inductionStatus, Integer onlineTestStatus) {
+        this(id, staffid, staffname, designation, branchname, dtofjoin, null, ojtStatus,
+                inductionStatus, onlineTestStatus);
+    }
+
+    /**
+     * Fills every field, so a copy of a row keeps its stateid too.
+     */
+    public NewJoineeBean(Integer id, Integer staffid, String staffname, String designation,
+                         String branchname, String dtofjoin, Integer stateid,
+                         Integer ojtStatus, Integer inductionStatus,
+                         Integer onlineTestStatus) {
         this.id = id;
         this.staffid = staffid;
         this.staffname = staffname;
         this.designation = designation;
         this.branchname = branchname;
         this.dtofjoin = dtofjoin;
+        this.stateid = stateid;
         this.ojtStatus = ojtStatus;
         this.inductionStatus = inductionStatus;
         this.onlineTestStatus = onlineTestStatus;
